The discount text on the fuel advantage screen can go out of step with the current state. Once hidden, it never comes back when a later state has a price, and an unreadable price leaves the previous discount showing. It should always match the latest state, so that customers never see a missing or outdated discount.

The discount block converts `data.price` with `toInt()` inside `runCatching` and does all its view work in `onSuccess`. A non-null price only sets the text, and a null price only sets the visibility to `View.GONE`. Neither branch undoes what the other did on an earlier render, and a conversion that throws skips both. The view therefore carries over content or visibility from an earlier state, although each render should depend only on the state it receives.

Take a state whose price converts to 15, then one with a null price, then one that converts to 20. Today the first sets the text for "15", the second hides the view, and the third sets the text for "20" on a view that is still `GONE`, so nothing appears. With the new lines the third state also sets `View.VISIBLE`, and the discount for "20" shows. If instead a price that makes `toInt()` throw follows the 15, the text for "15" stays on screen today, whereas the new lines hide it.

I replace `onSuccess` with `getOrNull()`, so a failed conversion and a missing price both become null and reach the same `else` branch. A separate `onFailure` handler would also work, but it would repeat the hiding code for a case that means the same to the user: there is no discount to show. Dropping `runCatching` is not an option, because a bad price would then throw in the middle of drawing. I use `also` because the block only produces side effects on the view.

One further result changes: on a fresh view, a price that cannot be converted now hides the text, where until now the view kept whatever the layout gave it. A placeholder without a real price behind it is of no use, so I consider that correct. A price of 0 is not null and is still shown. A test should render price, null, price on the same view and expect the last discount to be visible, then render an unconvertible price after a valid one and expect the text to be gone.

@@ -109,20 +109,22 @@
     }
 
     private fun showCepsaData(data: CepsaAdvantageState) {
-        // If the conversion throws, the exception is captured and onSuccess never runs. The
-        // discount text then keeps its previous content and visibility. A null price takes the
-        // success path with null and hides the text instead.
+        // The discount text depends only on the price of this state. A conversion that throws
+        // gives null, just like a missing price, and null hides the text. No discount from an
+        // earlier state is left on screen.
         runCatching {
             data.price?.toInt()
-        }.onSuccess { price ->
+        }.getOrNull().also { price ->
             if (price != null) {
                 // For example, a price that converts to 15 is shown through the card-price string
                 // with the argument "15".
                 requireView().findViewById<TextView>(R.id.tvAdvantageCepsaDiscount).text =
                     resources.getString(R.string.my_advantages_card_price, price.toString())
+                // An earlier state without a usable price may have hidden the view, so it is
+                // shown again here.
+                requireView().findViewById<TextView>(R.id.tvAdvantageCepsaDiscount).visibility =
+                    View.VISIBLE
             } else {
-                // Nothing here sets the view back to visible. Once hidden, it stays hidden for
-                // later states on this view.
                 requireView().findViewById<TextView>(R.id.tvAdvantageCepsaDiscount).visibility =
                     View.GONE
             }
